When a token expires while several requests are in flight, the refresh does not coordinate them properly. Requests waiting for it are sent again even when the refresh was refused or failed, so they go out with the token that was just rejected. A response that arrives just after a successful refresh starts another one, and one thread finishing can release a refresh that another has begun. Requests should act on the real outcome: retry once when a new token was saved, including by a refresh that finished while they were in flight, and otherwise return their own original response.

The refresh logic rests on two static fields, mIsRefreshing and LOCK. The thread that flips the flag runs the refresh, and everyone else blocks on LOCK for up to 60 seconds. The condition only says that something finished. It carries no result, so a waiter that gets true from LOCK.block cannot tell a saved token from a refused refresh.

The waiting branch shows the consequence. When getLockSuccess is true it builds a request with TokenUtil.getToken and proceeds. The 400/401 branch opens LOCK too, and so does the branch that throws ApiException. In both cases no token has been saved by that refresh, so the waiter most likely repeats its call with the token that has just failed.

There is also a double release. In the success branch the refreshing thread opens LOCK and clears the flag, then reads the token, logs and builds the new request, and only afterwards reaches the finally block, which opens and clears again. In that gap another thread can win compareAndSet and close LOCK for its own refresh. The first thread's finally then releases the second thread's waiters and clears the second thread's flag, so a third thread can start refreshing at the same time.

The start has a smaller gap of the same sort. compareAndSet comes first and LOCK.close second. A thread that loses the flag between those two steps finds the condition still open, passes block at once and retries with the old token.

The last weakness concerns late responses. Suppose requests A and B both leave with token T1. A's answer comes first, A refreshes and saves T2, and the flag is false again. B's answer arrives a moment later, compareAndSet succeeds, and B refreshes a second time although T2 is already there. That is a wasted call, and if the server honours a refresh token only once it could do real harm, though I am only inferring that possibility.

I could patch the present fields by dropping the early open and set calls and adding a static success flag beside LOCK. That closes the double release, but a shared flag has the same trouble as the shared condition: a new refresh can overwrite it before a slow waiter has woken up and read it. The result has to belong to one particular refresh.

So each refresh gets its own RefreshRound, holding a ConditionVariable that starts closed and a succeeded field. A static currentRefresh points at the running one and is read and changed only under REFRESH_GUARD. A thread either finds a round and joins it or creates one and owns it, in a single synchronized step, so there is no moment when a refresh has an owner but its condition is still open. A waiter keeps its reference to the round, so a later refresh cannot alter what it reads. The owner sets succeeded before opening the condition, and the field is volatile.

For late responses I considered comparing the request's Authorization header with the saved token. That would depend on whatever sets the header using exactly the same form, which I would have to check elsewhere, and a mismatch would mean never refreshing at all. A counter avoids the question. intercept notes refreshedCount before calling chain.proceed, and each refresh that saves a token increments it. If no refresh is running and the count has moved, a new token was saved while the request was out, and the request can simply be retried with it.

With A and B from above, both note 0. A's refresh raises the count to 1 and clears currentRefresh. Under the present lines B wins the flag and calls executeRefresh again; under the new ones obtainNewToken sees 1 against 0, returns true, and B goes out with T2. Now take a refusal: A's refresh answers 401 while B waits. At present B's block returns true and B is sent again with the token from TokenUtil. In the new code B's wait ends with succeeded false, obtainNewToken returns false, and B falls through to return its original response.

The count has one narrow window. A request may note the count after the token is saved but before the increment, and so already carry the new token. If the server still turned it down, it would be retried once with that same token, and its answer handed back as it is. The next request would note the new count and could refresh normally, so nothing loops. If a refresh is already running, a request joins it whatever the count says, because that is the safer reading of a token in flux.

The refusal path keeps its login broadcast, sent by the owner with the same action and the same freeAccount extra. The branch for a missing refresh token builds exactly the same Intent, so both now go through sendForceToLogin. A response arriving after a refused refresh still starts a refresh of its own, as today. I leave that on purpose: the user may have logged in again meanwhile, and a remembered refusal would then be wrong.

Failures need care in the owner. Any other error status still throws ApiException with that code and a null body, and an exception from executeRefresh still leaves through a finally. The difference is that the finally is now the only place that ends the round: it increments the count only on success, sets currentRefresh to null, and then opens that round's own condition. A round therefore cannot stay stuck after an exception, and no thread can end a round it does not own.

The wait keeps its limit of 60 seconds, and a timeout still gives the original response. The retry still passes through the rest of the chain once. The client builder only constructs the interceptor with a context and adds it, so nothing changes for it. The opening comment describes waiters as always retrying with the saved token, so it has to say what they now do, and the AtomicBoolean import gives way to AtomicInteger.

Tests should pin the outcomes with concurrent requests. With a refresh held open, a second login-required request must not call the refresh, and must be sent again only if the refresh saves a token. After a 401 or a 500 the waiter must get its own response with no second send. A response delivered after a successful refresh, but sent before it, must be retried without another refresh. A request sent after that refresh and still told to log in must start a new one. It is also worth checking that a refresh that throws leaves the next one free to run.

@@ -3,8 +3,10 @@
  * ApiException. A successful plain-text JSON body whose success flag is false with the message
  * "请登录" triggers a token refresh and one retry of the request with the new Authorization header.
  * The first thread runs TokenAuthenticator.executeRefresh while the others block up to 60 seconds
- * and then retry with the saved token. A refresh ending in 400 or 401, or a missing refresh token,
- * sends the force-to-login broadcast instead.
+ * and retry only if that refresh saved a new token; otherwise they return their own response. A
+ * request that was in flight while a refresh succeeded is retried without refreshing again. A
+ * refresh ending in 400 or 401, or a missing refresh token, sends the force-to-login broadcast
+ * instead.
  */
 package com.prinonor.bpm.utils.okhttp.interceptor;
 
@@ -27,7 +29,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -47,16 +49,14 @@
     private Context context;
     private String TAG = getClass().getSimpleName();
     /**
-     * Static, so it is shared by every instance; compareAndSet lets exactly one thread refresh at
-     * a time. These fields are separate from the same-named ones in TokenAuthenticator, so the two
-     * refresh paths do not wait on each other.
+     * Guards currentRefresh. Static, so one refresh at a time serves every instance.
+     * TokenAuthenticator has its own fields, so the two refresh paths do not wait on each other.
      */
-    private static final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
-    /**
-     * Starts open so no request waits until a refresh closes it; open() releases every waiting
-     * thread.
-     */
-    private static final ConditionVariable LOCK = new ConditionVariable(true);
+    private static final Object REFRESH_GUARD = new Object();
+    /** The refresh now running, or null when there is none. */
+    private static RefreshRound currentRefresh = null;
+    /** How many refreshes have saved a new token, so a late response can tell its token is old. */
+    private static final AtomicInteger refreshedCount = new AtomicInteger(0);
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -67,6 +67,9 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Noted before sending, so a refresh that succeeds while this request is in flight shows up
+        // as a changed count.
+        int refreshedBefore = refreshedCount.get();
         // proceed runs the remaining interceptors and the network call first, and everything below
         // looks at their result.
         okhttp3.Response response = chain.proceed(request);
@@ -139,92 +142,22 @@
                                 //刷新token
                                 String refreshToken = TokenUtil.getRefreshToken(context);
                                 if (refreshToken != null && !refreshToken.isEmpty()) {
-                                    // The thread that flips the flag from false to true does the
-                                    // refresh, and every other thread takes the waiting branch.
-                                    if (mIsRefreshing.compareAndSet(false, true)) {
-                                        // Closing the condition before the call makes later
-                                        // threads block at LOCK.block until it is opened again.
-                                        LOCK.close();
-                                        try {
-                                        JZLogUtils.d(TAG, "刷新Token，加锁");
-                                        // Runs synchronously on this thread; executeRefresh turns
-                                        // an ApiException from the refresh call into a plain error
-                                        // response, so the 400/401 check below can see it.
-                                        retrofit2.Response<TokenBean> refreshResponse = TokenAuthenticator.executeRefresh(refreshToken);
-
-                                        if (refreshResponse.code() < 400) {
-                                            TokenBean tokenBean = refreshResponse.body();
-                                            TokenUtil.saveToken(context, tokenBean);
-                                            JZLogUtils.d(TAG, "刷新Token完成，释放锁");
-                                            LOCK.open();
-                                            mIsRefreshing.set(false);
-                                            String token = TokenUtil.getToken(context);
-                                            JZLogUtils.d(TAG, "刷新Token完成，重新请求");
-                                            // The retried request carries the newly saved token,
-                                            // and header() replaces any earlier Authorization
-                                            // value.
-                                            request = request.newBuilder().header("Authorization", token).build();
-                                        }
-
-                                        else if (refreshResponse.code() == 400 || refreshResponse.code() == 401) {
-                                            LOCK.open();
-                                            mIsRefreshing.set(false);
-                                            //需要重新登录
-                                            JZLogUtils.d(getClass().getSimpleName(), "重新token失败，需要重新登录");
-                                            Intent intent = new Intent();
-                                            //设置intent的动作为跳转到登录界面
-                                            intent.setAction("com.jz.bpm.FORCE_TO_LOGIN");
-                                            //是否为体验用户
-                                            intent.putExtra("freeAccount", JZNetContacts.isExperienceMode());
-                                            //发送广播
-                                            context.sendBroadcast(intent);
-                                            // After asking the app to show login, the original
-                                            // response goes back to the caller without a retry.
-                                            return response;
-                                        } else {
-                                            LOCK.open();
-                                            mIsRefreshing.set(false);
-                                            throw new ApiException(refreshResponse.code(), null);
-                                        }
-                                        } finally {
-                                            // The finally runs on every exit from the refresh
-                                            // block, so the lock is reopened and the flag cleared
-                                            // even when the refresh call throws; opening an
-                                            // already open ConditionVariable has no effect.
-                                            LOCK.open();
-                                            mIsRefreshing.set(false);
-                                        }
-                                    } else {
-                                        JZLogUtils.d(TAG, "当前请求正在等待刷新Token完成");
-                                        // block returns true when the condition opens within 60000
-                                        // ms and false on timeout, in which case the original
-                                        // response is returned unchanged.
-                                        boolean getLockSuccess = LOCK.block(60 * 1000);
-                                        JZLogUtils.d(TAG, "当前请求等待刷新Token完成，重新请求");
-                                        if (getLockSuccess) {
-                                            // Waiters retry with the currently saved token as the
-                                            // Authorization header.
-                                            request = request.newBuilder().header("Authorization", TokenUtil.getToken(context)).build();
-                                        } else {
-                                           return response;
-                                        }
+                                    // Without a new token there is nothing to retry with, and
+                                    // execution falls through to return the original response.
+                                    if (obtainNewToken(refreshToken, refreshedBefore)) {
+                                        JZLogUtils.d(TAG, "刷新Token完成，重新请求");
+                                        // header() replaces any earlier Authorization value.
+                                        Request retry = request.newBuilder().header("Authorization", TokenUtil.getToken(context)).build();
+                                        // The retry goes through the rest of the chain once, and
+                                        // its response is returned as is, without this check
+                                        // running on it again.
+                                        return chain.proceed(retry);
                                     }
-
-                                    // The retry goes through the rest of the chain once, and its
-                                    // response is returned as is, without this check running on it
-                                    // again.
-                                    return chain.proceed(request);
                                 } else {
                                     // With no refresh token, the login broadcast is sent and
                                     // execution falls through to return the original response.
                                     JZLogUtils.d(getClass().getSimpleName(), "本地没有保存token，需要重新登录");
-                                    Intent intent = new Intent();
-                                    //设置intent的动作为跳转到登录界面
-                                    intent.setAction("com.jz.bpm.FORCE_TO_LOGIN");
-                                    //是否为体验用户
-                                    intent.putExtra("freeAccount", JZNetContacts.isExperienceMode());
-                                    //发送广播
-                                    context.sendBroadcast(intent);
+                                    sendForceToLogin();
                                 }
 
                             }
@@ -239,10 +172,80 @@
         }
     }
 
+    /**
+     * Returns true when a token newer than the one the request was sent with has been saved. Runs
+     * the refresh on this thread, or waits for the one another thread is already running.
+     */
+    private boolean obtainNewToken(String refreshToken, int refreshedBefore) throws Exception {
+        RefreshRound round;
+        boolean owner = false;
+        synchronized (REFRESH_GUARD) {
+            if (currentRefresh == null) {
+                if (refreshedCount.get() != refreshedBefore) {
+                    // A refresh succeeded while the request was in flight.
+                    return true;
+                }
+                currentRefresh = new RefreshRound();
+                owner = true;
+            }
+            round = currentRefresh;
+        }
+
+        if (!owner) {
+            JZLogUtils.d(TAG, "当前请求正在等待刷新Token完成");
+            // block returns false on timeout, which counts as having no new token.
+            return round.finished.block(60 * 1000) && round.succeeded;
+        }
+
+        try {
+            JZLogUtils.d(TAG, "刷新Token，加锁");
+            round.succeeded = refreshAndSaveToken(refreshToken);
+        } finally {
+            // The only place that ends a round, reached even when the refresh call throws.
+            synchronized (REFRESH_GUARD) {
+                if (round.succeeded) {
+                    refreshedCount.incrementAndGet();
+                }
+                currentRefresh = null;
+            }
+            round.finished.open();
+            JZLogUtils.d(TAG, "刷新Token完成，释放锁");
+        }
+        return round.succeeded;
+    }
+
+    /** Returns true if the new token was saved, false if the server refused the refresh token. */
+    private boolean refreshAndSaveToken(String refreshToken) throws Exception {
+        // executeRefresh turns an ApiException from the refresh call into a plain error response,
+        // so the 400/401 check below can see it.
+        retrofit2.Response<TokenBean> refreshResponse = TokenAuthenticator.executeRefresh(refreshToken);
+        int code = refreshResponse.code();
+        if (code < 400) {
+            TokenUtil.saveToken(context, refreshResponse.body());
+            return true;
+        } else if (code == 400 || code == 401) {
+            //需要重新登录
+            JZLogUtils.d(getClass().getSimpleName(), "重新token失败，需要重新登录");
+            sendForceToLogin();
+            return false;
+        }
+        throw new ApiException(code, null);
+    }
+
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or the value "identity" counts as not encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    private void sendForceToLogin() {
+        Intent intent = new Intent();
+        //设置intent的动作为跳转到登录界面
+        intent.setAction("com.jz.bpm.FORCE_TO_LOGIN");
+        //是否为体验用户
+        intent.putExtra("freeAccount", JZNetContacts.isExperienceMode());
+        //发送广播
+        context.sendBroadcast(intent);
     }
 
     /** Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -271,4 +274,14 @@
         }
     }
 
+    /**
+     * One token refresh and its result. Waiters keep a reference to the round they joined, so a
+     * later refresh cannot release them or change the result they read.
+     */
+    private static final class RefreshRound {
+        /** Starts closed and is opened once, after succeeded has its final value. */
+        final ConditionVariable finished = new ConditionVariable();
+        volatile boolean succeeded = false;
+    }
+
 }
